The item list screen's title shows only the shopping list total. While shopping there is no way to tell how far along the current section is without scrolling through every row and counting ticks. The title should also show how many items in this screen's section are ticked out of how many it holds. A section with no items should keep the title exactly as it is today.

At present `updateTitle` builds the title from `Labels.shoppingListPrefix` followed by `store.getListTotalText()` and hands the result to `super.setTitle`. Whether each item is ticked appears only in the per-row images from `getItemImage`. The title gives no sense of progress. The screen already has what it needs to work this out: `itemCount()` gives the number of store elements, `levelAt(i)` gives an element's section by absolute store index, `itemAt(i)` returns the element, and `isChecked(Item)` reads its tick state.

I could count from the visible rows, using `count`, `firstIndex` and `getItemImage`. That would tie the figure to what happens to be on screen and to the image choice, which is fragile. Instead I walk the absolute store indices and keep only the elements whose `levelAt(i)` equals `level`. The base class probably filters rows for this screen in the same way, since `levelAt` exists for that comparison. I go through `isChecked(itemAt(i))` instead of reaching into the store directly, so the tick test stays the same one the inherited logic uses. The counting goes in a small private helper that appends to the existing `StringBuffer`. `updateTitle` itself then changes by a single call, and the prefix and total text stay first, in the same order. `buildTitle` is a separate title that names the category, so I leave it alone.

If no element belongs to this level, the helper appends nothing, so an empty section keeps today's title exactly. `levelAt` returns a byte and `level` is compared as a number, so the comparison is plain numeric promotion with no cast. The helper is private and adds no listener or public name, so `ShoppingStore`'s calls to `notifyItem` and `ShoppingListScreen`'s construction of the screen are unaffected. Both CLDC `StringBuffer.append(int)` and `append(char)` exist, so nothing new needs importing.

Take a store whose elements have sections 1, 2, 2, 2, where the elements at indices 1 and 3 are ticked, and a screen at level 2. Today `updateTitle` produces the prefix followed by the total text. With the helper it produces the same text followed by " (2/3)". For a screen at level 5 in that store, no element matches, so the title stays prefix plus total with no suffix.

A test should check that the suffix counts only elements of the screen's own level, and that it reflects ticks on elements that are currently scrolled out of view. It should also check that the suffix is absent for an empty level. Finally, it should check that after `toggleItem` on a matching element and a following `updateTitle`, the checked figure moves by one. Whether the base class calls `updateTitle` after every `applyUpdate` still has to be checked. If it does, the figure should stay current as items are ticked.

@@ -78,6 +78,7 @@
 		StringBuffer b = new StringBuffer();
 		b.append((Object) Labels.shoppingListPrefix);
 		b.append(store.getListTotalText());
+		appendProgress(b);
 		super.setTitle(b.toString());
 	}
 
@@ -102,4 +103,28 @@
 		b.append(store.getCategory(level).name);
 		return b.toString();
 	}
+
+	/**
+	 * Appends " (checked/total)" for the store elements in this screen's section level, or
+	 * nothing when the level holds no elements.
+	 */
+	private void appendProgress(StringBuffer b) {
+		int total = 0;
+		int checked = 0;
+		int n = itemCount();
+		for (int i = 0; i < n; i++) {
+			if (levelAt(i) != level)
+				continue;
+			total++;
+			if (isChecked(itemAt(i)))
+				checked++;
+		}
+		if (total == 0)
+			return;
+		b.append(" (");
+		b.append(checked);
+		b.append('/');
+		b.append(total);
+		b.append(')');
+	}
 }
